When the doorbell reports nearby Wi-Fi networks during installation, they are listed in whatever order it sends them, so the user's own network can sit far down. Put the network the phone was using before setup at the top, keeping the rest in order, so the likeliest choice comes first.

Each non-empty ssid the doorbell reports becomes a WifiProvisionItem with the name under key 3, and it is always appended to wifiProvisionList. The list therefore mirrors the doorbell's order, which says nothing about which network belongs to the user. The presenter already holds a strong hint: previousNetworkName is the SSID the phone was on before it joined the doorbell network, and that is very likely the network the doorbell should join too. Today that field serves only for reconnecting and for matching callbacks.

I want the ordering decided where the items are collected, not where their names are later turned into text for the screen. The user's choice probably comes back as a position into this same list, so reordering only the displayed names would make a tap select the wrong item. That link is worth checking, but placing the item in the underlying list keeps both sides aligned either way. I also prefer this to a general sort by name, because a sort would disturb the doorbell's order for every other network without making the user's own any easier to find.

Suppose the doorbell reports Cafe, Guest, Home and previousNetworkName is Home. The present lines give Cafe, Guest, Home; the new ones give Home, Cafe, Guest. If previousNetworkName is Office, nothing matches and the result stays Cafe, Guest, Home. The comparison starts from ssid, which has already passed the empty check, so a null previousNetworkName simply never matches. The field is stored without quote characters, so it can be compared directly with a plain reported name. The comparison is exact and case-sensitive, as SSIDs are.

If several access points report the same matching name, each goes to the front, so Home, Guest, Home becomes Home, Home, Guest. I leave such repeats in place, since hiding them is a separate question. A test should pin down a match in the middle or at the end, no match, a null earlier name, and that choosing the first row provisions the network shown there. The comments on the field and on the parsing method need to mention the new ordering.

@@ -75,7 +75,8 @@
     private String                           skybellNetworkName;
     /**
      * SSID the phone was on before joining the doorbell network, stored without quote characters;
-     * used to reconnect and to match connectedToDesiredNetwork callbacks.
+     * used to reconnect, to match connectedToDesiredNetwork callbacks and to list that network
+     * first among those the doorbell reports.
      */
     private String                           previousNetworkName;
     /**
@@ -976,7 +977,8 @@
 
     /**
      * Parse the list of wifi networks, skipping empty ssids, into WifiProvisionItem objects
-     * and add them to an array list.
+     * and add them to an array list. The network the phone was on before the installation comes
+     * first when the doorbell reports it; the others keep the reported order.
      */
     private ArrayList<WifiProvisionItem> buildWifiProvisionList(String wifiJsonResponse)
     {
@@ -1000,7 +1002,17 @@
                     WifiProvisionItem item = new WifiProvisionItem();
                     // Key 3 holds the SSID, and getFoundNetworkNamesList reads the same key back.
                     item.addItem(3, ssid);
-                    wifiProvisionList.add(item);
+
+                    if (ssid.equals(previousNetworkName))
+                    {
+                        // Most likely the network the doorbell should join as well, so it goes to
+                        // the top of the list itself and selected indexes stay valid.
+                        wifiProvisionList.add(0, item);
+                    }
+                    else
+                    {
+                        wifiProvisionList.add(item);
+                    }
                 }
             }
         }
